The config signature check trusts exactly one public key. That makes key rotation painful: the moment a new signing key is introduced, every deployment must switch its trusted key at the same instant as every config is re-signed, or valid configs get rejected. We want the verifier to be able to trust a small set of keys at once and accept a config whose signature validates against any one of them. Verifying with a single key must keep working exactly as it does now, including the errors it reports. A verifier given no keys at all should be refused when it is constructed.

Today the verifier holds a single `publicKey` field, set by its only constructor. In `validateSignature` it finds the one DSIG `Signature` element and builds a `DOMValidateContext` from that key and the node. It unmarshals an `XMLSignature` from the context and calls `validate`. A false result becomes an `IllegalStateException` with the text "The config signature is invalid". `verify` wraps that, along with every other failure, in an `IOException`. The existing usage builds the verifier from one key pair's public key and expects a tampered config to raise `IOException`.

There is no way to say "either of these keys is fine". A caller who wants to accept configs signed with an old and a new key would need two verifiers. They would call the first, catch its `IOException`, and try the second. That also means parsing the document twice and logging an error for every config signed with the other key. This is the verifier's job, so the choice belongs here.

I want a second public constructor that takes a `Collection<? extends PublicKey>`. The existing `XmlSignatureVerifier(PublicKey)` constructor stays with its signature unchanged and delegates through `Collections.singletonList`. All provider registration and `Init` handling then lives in one place. The collection is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Later changes to the caller's collection cannot alter which keys are trusted, and iteration order is fixed to the order the caller gave. That order matters for how many attempts are made before a match, and, when no key matches, for which recorded error is rethrown.

An empty collection is refused in the constructor with an `IllegalArgumentException`. Without that check, the loop in `validateSignature` would run zero times and every config would end in "invalid". That is technically safe but would hide a configuration mistake until the first config arrives. I deliberately do not add a check for null elements. Today `new XmlSignatureVerifier(null)` is accepted at construction and fails only inside `verify`, where the `DOMValidateContext` constructor rejects a null key. That surfaces as an `IOException`, and `singletonList(null)` preserves this exactly.

In `validateSignature` the factory lookup moves ahead of the loop because it does not depend on the key. For each key a fresh `DOMValidateContext` is created, and a fresh `XMLSignature` is unmarshalled from it. I could try unmarshalling once and swapping keys, but that does not work. The context carries the key selector, and the reference implementation's `XMLSignature.validate` remembers its result after the first call. Reusing the instance would probably just return the first key's verdict again. Unmarshalling per key costs a little, but key lists are short and configs are small.

The second question is what to do when `validate` throws instead of returning false. If the trusted set mixes key types, say an RSA key and an EC key, handing the wrong one to the signature method probably raises an `XMLSignatureException` wrapping an invalid-key error rather than returning false. If that escaped immediately, the order of keys would decide whether a correctly signed config is accepted, which is wrong. So I catch `XMLSignatureException` per key, keep the first one, attach any later ones with `addSuppressed`, and move on to the next key.

After the loop there are two outcomes when nothing validated. If any key threw, the first recorded `XMLSignatureException` is rethrown. Otherwise the existing error log and the `IllegalStateException` with the unchanged message are raised. With one key this reproduces today's behaviour exactly. A false result gives the same `IllegalStateException`. A thrown `XMLSignatureException` is caught, recorded, and rethrown unchanged, so `verify` still wraps it in an `IOException` with that exception as cause. Exceptions from `unmarshalXMLSignature`, such as `MarshalException`, are not caught in the loop. A malformed signature is malformed for every key, so it stops immediately as it does now.

A successful validation returns at once, so remaining keys are not tried. The debug line "Validating the XML Signature." stays as it is and now appears once per attempted key. I leave the comment that explains how a false result turns into `IllegalStateException` and then `IOException`. I adjust it to say that this happens only when no key validates.

Two examples. Take a config signed with key A, and a verifier built today from key A alone. `validate` returns true and `verify` returns normally. Under the new lines the single-key constructor builds a one-element list, the first and only iteration validates, and the method returns. The caller sees the same result. Now take a verifier built from the list [B, A] and the same config. Today that cannot be expressed. Under the new lines, the first iteration unmarshals with B, and `validate` returns false, or throws if B is of another type, which is recorded. The second iteration with A returns true and the method returns without error. With the list [B] alone the result is the same `IOException` caused by `IllegalStateException("The config signature is invalid")` as today's single-key B verifier.

New imports are needed for `ArrayList`, `Collection`, `Collections` and `List`. All come from `java.util`, so no new dependency appears. The class Javadoc, which says the signature must validate against "the given public key", has to say "one of the given public keys". The `validateSignature` Javadoc needs the same change to its description and to the `@throws IllegalStateException` clause. The `findSignatureElement` rule of exactly one signature element is unchanged. Multiple keys do not mean multiple signatures.

Tests should pin down several things. A list holding an unrelated key followed by the signing key accepts the signed config. A list holding only unrelated keys rejects it with `IOException`. A tampered config is still rejected even when the signing key is in the list. An empty collection throws `IllegalArgumentException` from the constructor. The existing single-key test keeps passing untouched, which shows the old constructor still behaves as before.

@@ -5,6 +5,10 @@
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.XMLSignature;
@@ -31,7 +35,8 @@
 
 /**
  * Checks that a config holds exactly one XML signature in the DSIG namespace and that it validates
- * against the given public key.
+ * against one of the given public keys. Trusting several keys at once allows a signing key to be
+ * rotated without rejecting configs that are still signed with the previous key.
  */
 public class XmlSignatureVerifier {
 
@@ -41,10 +46,33 @@
      * The Security Provider used for XML digital Signature processing.
      */
     private final static String xmlDsigProvider = "ApacheXMLDSig";
-    private final PublicKey publicKey;
-
+    private final List<PublicKey> publicKeys;
+
+    /**
+     * Creates a verifier that accepts configs whose signature validates against the given key.
+     *
+     * @param publicKey
+     *            the trusted public key.
+     */
     public XmlSignatureVerifier(PublicKey publicKey) {
-        this.publicKey = publicKey;
+        this(Collections.singletonList(publicKey));
+    }
+
+    /**
+     * Creates a verifier that accepts configs whose signature validates against any of the given
+     * keys. The keys are tried in iteration order and the collection is copied, so later changes
+     * to it have no effect on this verifier.
+     *
+     * @param publicKeys
+     *            the trusted public keys.
+     * @throws IllegalArgumentException
+     *             If no key is given.
+     */
+    public XmlSignatureVerifier(Collection<? extends PublicKey> publicKeys) {
+        if (publicKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one public key is required to verify a config signature.");
+        }
+        this.publicKeys = Collections.unmodifiableList(new ArrayList<>(publicKeys));
 
         // Providers are registered JVM-wide and only when absent, so constructing several
         // verifiers adds each provider once. The XMLDSigRI registration supplies the
@@ -97,33 +125,56 @@
     }
 
     /**
-     * This method validates the XML signature of the given document.
+     * This method validates the XML signature of the given document against the trusted public
+     * keys. It succeeds as soon as one key validates the signature.
      *
      * @param document
      *            the XML document holding the signature.
      * @throws IllegalStateException
-     *             If the signature is invalid.
+     *             If the signature does not validate against any of the keys.
+     * @throws XMLSignatureException
+     *             If no key validates the signature and validating with at least one key failed
+     *             with an error; the first such error is thrown, later ones are suppressed in it.
      */
     private void validateSignature(final Document document)
             throws XPathExpressionException, GeneralSecurityException, MarshalException, XMLSignatureException,
             TransformerException {
         final Node signatureNode = findSignatureElement(document);
-
-		/* Create a DOMValidateContext with the public key. */
-        final DOMValidateContext valContext = new DOMValidateContext(publicKey, signatureNode);
-
-		/* Unmarshal the XMLSignature. */
         final XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM", xmlDsigProvider);
-        final XMLSignature xmlSignature = factory.unmarshalXMLSignature(valContext);
-
-		/* Validate the XMLSignature. */
-        log.debug("Validating the XML Signature.");
-        // validate checks the signature value and every reference digest. A false result becomes
-        // an IllegalStateException, which verify turns into an IOException.
-        if (!xmlSignature.validate(valContext)) {
-            log.error("The config signature is invalid!");
-            throw new IllegalStateException("The config signature is invalid");
-        }
+
+        XMLSignatureException firstFailure = null;
+        for (final PublicKey publicKey : publicKeys) {
+			/* Create a DOMValidateContext with the current public key. */
+            final DOMValidateContext valContext = new DOMValidateContext(publicKey, signatureNode);
+
+			/* Unmarshal the XMLSignature. A fresh instance per key, as validate remembers its result. */
+            final XMLSignature xmlSignature = factory.unmarshalXMLSignature(valContext);
+
+			/* Validate the XMLSignature. */
+            log.debug("Validating the XML Signature.");
+            try {
+                if (xmlSignature.validate(valContext)) {
+                    return;
+                }
+            } catch (XMLSignatureException e) {
+                // A key that does not fit the signature's algorithm may fail with an error instead
+                // of returning false. Remember it and try the remaining keys.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // validate checks the signature value and every reference digest. If no key validates,
+        // a recorded error is rethrown, otherwise the false result becomes an
+        // IllegalStateException. verify turns either into an IOException.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        log.error("The config signature is invalid!");
+        throw new IllegalStateException("The config signature is invalid");
     }
 
     /**
